Tapping a festival card fails when the festival's month does not match an entry in the month list. The click stops while the date is being formatted, so the popup never opens, although the image, title and descriptions have already been switched to the new festival. One odd month value should not make a festival unreadable. The popup should open for such entries too, with the month in the date as stored. Dates with a valid month should look as they do today.

The click handler copies the tapped festival into shared state field by field, and the last field is date. That line converts month with toInt, subtracts one and indexes monthlist directly. Nothing checks that the position exists, and the handler has no try around it, so a bad month throws out of the click and probably takes the app down. By then image, festival_name, buttoncolor, description and utils.festivalcontent already belong to the new festival, while popupfestival1 and festivalindexgetter, which come later, have not been touched.

Take a festival with date 15, month 0 and year 2024. Today the lookup asks for monthlist[-1] and throws, so no popup appears. If month is held as text and is blank or a word, toInt itself throws at the same spot. With the new code the first entry gives 15-0-2024 and the click carries on to raise the popup. For a month of 3, where the third entry is, say, March, both the present line and the new code give 15-Mar-2024.

I want the fallback to be the stored month value. Clamping to the nearest valid month would show a confident but wrong date, and wrapping the whole handler in a try would still lose the popup. Showing the value as stored keeps the rest of the festival readable and makes the bad data recognisable. The one plain-looking result is a blank month, which gives two dashes in a row, as in 15--2024; I accept that, since it is still better than a click that fails.

The lookup deserves a small function of its own, because the present line reads the list entry five times and repeats the monthlist lookup for a length check. take(3) already returns a shorter name whole, so that check is not needed. I parse month through toString and toIntOrNull, which holds whether the field is text or a number, and use getOrNull for the position. Any failure along that chain ends in the same fallback.

With the date moved out, the handler can read the festival once at the top and copy from that one entry. The read has to stay inside cardclick: the list is an ArrayList that could be refilled after the card is composed, and the click should keep using whatever sits at that index when the tap happens. The order of the assignments, the online check and the final write to festivalindexgetter stay as they are. Calendar.kt builds this class with four arguments and invokes it with the scope and index, and neither signature changes. The header comment should mention the fallback, since it describes what the date is.

A test should pin down the date text for a valid month, a month name of three letters or fewer, month 0, a month one past the end of monthlist, and a non-numeric month if the field is text. It should also check that a tap on an entry with a bad month raises popupfestival1 and stores the index, because that is what the user loses today.

@@ -1,7 +1,8 @@
 /*
  * Renders one festival card in a lazy list and wires up its click. On click, the indexed
  * festival's image, title, theme color, short and full descriptions, and a formatted date are
- * copied into shared state, and popupfestival1 is raised. When the device is online,
+ * copied into shared state, and popupfestival1 is raised. A month without an entry in monthlist
+ * appears in that date as it is stored. When the device is online,
  * calendarContentUpdate also runs with the festival's calendar id and version. The clicked index
  * is stored in festivalindexgetter last.
  */
@@ -30,14 +31,15 @@
                 allvaluegetter_festival_others,
                 currentdtae, formatter12,
             cardclick = {
-                val i_calendar_id = allvaluegetter_festival_others[index].calendar_id
-                val i_version = allvaluegetter_festival_others[index].version
-                image = allvaluegetter_festival_others[index].background_image
-                festival_name = allvaluegetter_festival_others[index].festivel_title
-                buttoncolor = allvaluegetter_festival_others[index].theme_color
-                description = allvaluegetter_festival_others[index].festivel_short_description
-                utils.festivalcontent = allvaluegetter_festival_others[index].festivel_description
-                date = allvaluegetter_festival_others[index].date+ "-" +monthlist[allvaluegetter_festival_others[index].month.toInt()-1].substring(0,(if(monthlist[allvaluegetter_festival_others[index].month.toInt()-1].length >=3){3}else{monthlist[allvaluegetter_festival_others[index].month.toInt()-1].length}))+"-"+allvaluegetter_festival_others[index].year
+                val festival = allvaluegetter_festival_others[index]
+                val i_calendar_id = festival.calendar_id
+                val i_version = festival.version
+                image = festival.background_image
+                festival_name = festival.festivel_title
+                buttoncolor = festival.theme_color
+                description = festival.festivel_short_description
+                utils.festivalcontent = festival.festivel_description
+                date = festivalDateLabel(festival)
                 updateApiCheckAndHit = 1
                 if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
                     popupfestival1.value = true
@@ -48,4 +50,18 @@
                 festivalindexgetter = index
             }, isDark = isDark)
     }
+
+    // Day-month-year text for the popup, with the month name cut to three letters.
+    // A month that has no entry in monthlist is shown as it is stored.
+    private fun festivalDateLabel(festival: newFestivalStorageClass): String {
+        val storedMonth = festival.month.toString()
+        val monthNumber = storedMonth.toIntOrNull()
+        val monthName = if (monthNumber != null) {
+            monthlist.getOrNull(monthNumber - 1)
+        } else {
+            null
+        }
+        val monthLabel = monthName?.take(3) ?: storedMonth
+        return "${festival.date}-$monthLabel-${festival.year}"
+    }
 }
